The goods-group tests only go one level deep. They check that a group becomes the child of the selected one, but never a subgroup of a subgroup, and expanding and reopening are judged by the state of one node. A tree that loses or misplaces deeper groups would still pass. Subgroups entered through the flat table are never looked for in the tree either. The tests should cover three levels, compare the order and nesting of the groups actually shown at each stage, and confirm that both views agree. All existing checks must stay.

The register is a hierarchy, yet the tree test builds only the first step of it. With ALAT selected it adds a group, reads nadGrupa back as ALAT for RUC, and asks the model for child 1 of ALAT. Nothing there has a grandparent. Code that attaches every new group to the top of the current branch, instead of to the selected node, would give the same answers, because in this data the selected node and the top of the branch are the same group.

The collapse and expand checks have the same limit. They ask the tree whether the ALAT path is expanded, first expecting false and then true. That is a statement about one node, not about what a user sees. A button that opens ALAT but leaves a deeper group closed satisfies it fully, and so does a reopened window that restores only the first level.

What I want is one way to state the visible shape of a branch and compare it whole. A list of strings does this well: one entry per shown row, each written as the codes from the chosen group down to that row. With it, order, nesting and visibility all sit in one assertEquals, and a failure prints both lists, which says far more than a bare false from isExpanded.

The alternative the code suggests is to stay with getModel().getChild and add more index checks. I decide against that because the model knows nothing of collapsed rows, so it cannot speak for the expand button or for the restored state. Calling izaberi for each code does see rows, but it changes the selection as it goes and only proves that a code is somewhere on screen, not under which parent. I keep izaberi for choosing a group and make the new reading leave the selection alone.

I start the listing at a named group and do not list the whole tree. The two tests probably share one database, and the second puts KLJ there, so a full listing could depend on which test runs first. Starting at ALAT or KLJ makes the expectation independent of unrelated groups. For a row whose path holds the root, ALAT, RUC and KLE, the reading gives ALAT/RUC/KLE. For a KLJ row asked about ALAT, no element of the path matches and the row adds nothing.

Two details of the walk matter. The comment on izaberi says some nodes are not Robnagrupa, so those path elements are skipped. The walk also looks at ancestors, which includes a root that may not be shown as a row. If that root happens to be a Robnagrupa without a code, calling equals on its code would throw, so I compare the other way round, with the wanted code as the receiver. When the named group is not shown at all, the result is an empty list, and an equality check then fails clearly.

For the third level I add KLE while RUC is selected and expect its nadGrupa to be RUC. The place is just before the ALAT path is taken, so that path is obtained after the last insertion and cannot be left over from a tree reloaded by it. KLE hangs below RUC, so ALAT still has the same direct children, and the check that RUC is child 1 keeps its meaning.

Before KLE goes in, I compare the shown branch with ALAT, ALAT/ELE, ALAT/RUC. Today the comment says RUC comes after ELE, but the assertion only looks at index 1, so any group at index 0 would pass. The new comparison names both children and their order. I do not assert that KLE is visible straight after insertion, since whether a parent opens itself for its first child is a matter of taste the tests need not fix.

After collapsing, I only require that ALAT/RUC is absent from the listing. I could demand that ALAT alone remains, but a collapse that also closes a visible root would hide ALAT too, and the present check accepts that. After expanding, the listing must be ALAT, ALAT/RUC, ALAT/RUC/KLE. Suppose the button opens ALAT but not RUC: today isExpanded gives true and the test passes, while the new comparison gets only the first two entries and fails.

The same three entries are expected once the window is opened again. At present that step accepts any tree where ALAT is expanded and RUC can then be found, so a state that forgets RUC was open goes unnoticed. This rests on the dialog saving expansion for every level and not just the first, which is probably so but has to be confirmed by running the test. If it does not hold, that is a real defect in the restored state and not a reason to soften the expectation.

In the table test, the subgroup VIL is entered through the flat dialog, and the test ends by disposing all the windows without looking at the tree again. I open the tree dialog once more after that, press the expand button and expect KLJ, KLJ/VIL. A fresh window is the right place to look, because the tree dialog that was open all along is not obliged to refresh itself. Expanding first means the result does not hang on whatever state was stored earlier. The reopened dialog needs its own variable, since the lambda that builds the simple dialog captures grupe and that one must stay effectively final.

The class comment also has to follow, because it describes reading back through nadGrupa and the model only. Everything else stays as it is: the isExpanded checks remain beside the new ones, and the additions need only java.util and the calls the tests already make. What the tests then pin down is the parent of a third-level group, the order of siblings, the rows visible after each button and after reopening, and the agreement of the two views.

@@ -1,9 +1,10 @@
 /*
  * Tests the goods-group register in two views: the tree in PzDialogRobneGrupe, and the flat table
  * of PzDialogRobneGrupeSimple with its subgroup dialog. A group added while another is selected
- * becomes its child, and this is read back through nadGrupa and the tree model. The checks also
- * cover rename, delete with confirmation, collapsing and expanding, and the expanded state after
- * the window is closed and reopened.
+ * becomes its child, down to a third level, and this is read back through nadGrupa, the tree model
+ * and the rows the tree shows. The checks also cover rename, delete with confirmation, collapsing
+ * and expanding, and the expanded state after the window is closed and reopened. A subgroup entered
+ * through the flat table must also appear under its parent in the tree.
  */
 package rs.evvinor.sifarnici.gui;
 
@@ -22,6 +23,9 @@
 import static rs.evvinor.PzTest.unesi;
 
 import java.awt.event.WindowEvent;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.SwingUtilities;
 import javax.swing.tree.TreePath;
@@ -36,6 +40,35 @@
 import rs.evvinor.swing.custom.PzTreeRobneGrupe;
 
 public class PzDialogRobneGrupeTest {
+
+	/**
+	 * Returns the shown rows of the group with this code and of everything below it, from top to
+	 * bottom. Each row is written as the codes from that group down to the row, joined by '/'.
+	 */
+	private List<String> prikazano(PzTreeRobneGrupe tree, String oznaka) {
+		// Like izaberi, sees only the rows currently shown, but leaves the selection alone. The list
+		// is empty when the group itself is not shown.
+		List<String> redovi = new ArrayList<>();
+		for (int i = 0; i < tree.getRowCount(); i++) {
+			StringBuilder red = null;
+			for (Object node : tree.getPathForRow(i).getPath()) {
+				if (!(node instanceof Robnagrupa)) {
+					continue;
+				}
+				// The path also holds the root, which may have no code.
+				String oznRobGr = ((Robnagrupa) node).getOznRobGr();
+				if (red != null) {
+					red.append('/').append(oznRobGr);
+				} else if (oznaka.equals(oznRobGr)) {
+					red = new StringBuilder(oznRobGr);
+				}
+			}
+			if (red != null) {
+				redovi.add(red.toString());
+			}
+		}
+		return redovi;
+	}
 
 	/** Selects the shown group with this code and returns its path. */
 	private TreePath izaberi(PzTreeRobneGrupe tree, String oznaka) {
@@ -63,6 +96,16 @@
 		izaberi(tree, "ALAT");
 		unesi(dialog, "Dodavanje", Dodavanje.class, "insert", "sifra", "ELE", "naziv", "Električni alat");
 		assertEquals("ALAT", sql("SELECT nadGrupa FROM Robnagrupa WHERE oznRobGr = 'RUC'"));
+		assertEquals("ALAT", sql("SELECT nadGrupa FROM Robnagrupa WHERE oznRobGr = 'ELE'"));
+		// Both children are shown under ALAT, in the order of their codes.
+		assertEquals(Arrays.asList("ALAT", "ALAT/ELE", "ALAT/RUC"), prikazano(tree, "ALAT"));
+
+		// The third level: KLE belongs to the selected RUC, not to ALAT at the top of the branch.
+		// Whether RUC opens by itself for its first child is left open here.
+		izaberi(tree, "RUC");
+		unesi(dialog, "Dodavanje", Dodavanje.class, "insert", "sifra", "KLE", "naziv", "Klešta");
+		assertEquals("RUC", sql("SELECT nadGrupa FROM Robnagrupa WHERE oznRobGr = 'KLE'"));
+
 		TreePath alat = izaberi(tree, "ALAT");
 		// RUC was added first, yet it is child 1, after ELE.
 		assertEquals("RUC", ((Robnagrupa) tree.getModel().getChild(alat.getLastPathComponent(), 1)).getOznRobGr());
@@ -82,9 +125,12 @@
 		klik(dialog, "skupi");
 		sacekaj();
 		assertFalse(tree.isExpanded(alat));
+		assertFalse(prikazano(tree, "ALAT").contains("ALAT/RUC"));
 		klik(dialog, "razvij");
 		sacekaj();
 		assertTrue(tree.isExpanded(alat));
+		// Expanding opens every level, so KLE is shown too. ELE is deleted by now.
+		assertEquals(Arrays.asList("ALAT", "ALAT/RUC", "ALAT/RUC/KLE"), prikazano(tree, "ALAT"));
 
 		// The window is closed with a closing event, as from its title bar. The reopened tree must
 		// show ALAT expanded again, with RUC reachable.
@@ -93,6 +139,8 @@
 		dialog = otvori("Šifarnik robnih grupa", PzDialogRobneGrupe.class);
 		tree = (PzTreeRobneGrupe) polje(dialog, "tree");
 		assertTrue(tree.isExpanded(izaberi(tree, "ALAT")));
+		// RUC was expanded as well, so the whole branch is back without another click.
+		assertEquals(Arrays.asList("ALAT", "ALAT/RUC", "ALAT/RUC/KLE"), prikazano(tree, "ALAT"));
 		izaberi(tree, "RUC");
 		dialog.dispose();
 	}
@@ -121,5 +169,14 @@
 		podgrupe.dispose();
 		dialog.dispose();
 		grupe.dispose();
+
+		// The subgroup entered through the flat table is under its parent in a newly opened tree.
+		// The tree is expanded first, so the result does not depend on the stored state.
+		PzDialogRobneGrupe ponovo = otvori("Šifarnik robnih grupa", PzDialogRobneGrupe.class);
+		PzTreeRobneGrupe tree = (PzTreeRobneGrupe) polje(ponovo, "tree");
+		klik(ponovo, "razvij");
+		sacekaj();
+		assertEquals(Arrays.asList("KLJ", "KLJ/VIL"), prikazano(tree, "KLJ"));
+		ponovo.dispose();
 	}
 }
